Opening the main screen is heavier than it has to be. The pager asks for every page up front, so the first layout has to create and inflate all of them before the user sees the home page, although only one is visible.

The first frame should wait only for the pages the pager cannot do without. The remaining pages should still load without being visited, but gradually, and never in the middle of a swipe. Once loaded, a page must keep its view and state as it does today, even if the user jumps between tabs early on.

The cost sits in how the pager is set up. Right after the adapter is set and the tab bar is linked, offscreenPageLimit is set to fragments.size. With four pages that is 4, which means that from any position every page counts as near enough to be kept. ViewPager acts on that number when it fills itself, and the first time it can do so is the first measure pass after it is attached to the window.

So the first layout of the main screen creates four fragments and inflates four view trees in one uninterrupted piece of main-thread work, and the first frame can only be drawn afterwards. Three of those trees are off screen at that moment. This is the launch path of the app's main screen, so every user pays for it on every cold start.

Preloading itself is deliberate, as the comment beside the assignment says, and it has real value: switching tabs later costs nothing. I therefore don't want to drop it and let pages load on first visit. That would only move the stall to the first tap on each tab, and pages would also lose their views whenever they fell out of range. What I want to change is when the work happens and in what portions.

ViewPager offers a natural lever. Raising offscreenPageLimit makes it fill itself again, and it creates only what the new limit adds. If the limit starts at 1 and grows by one per main-thread message, each message builds a small portion. One is also the floor, since ViewPager raises smaller values to 1, so the direct neighbour of the visible page still belongs to the first pass. I accept that, because going lower would need an adapter that lies about its count, and the tab bar is linked to that adapter.

With the home page selected, the present code goes into the first layout with limit 4 and builds pages 0, 1, 2 and 3 there. With the new code the first layout sees limit 1 and builds pages 0 and 1. The next step sets 2 and adds page 2, the one after sets 3 and adds page 3, and the last sets 4 and adds nothing. The pager ends on the same limit it has now, so the settled state is unchanged.

The starting signal is already there. The global layout listener runs once, starts the update check and removes itself. Layout callbacks run before the draw of the same pass, so raising the limit directly in it would put the work back in front of the first frame. Posting from there is enough: the message runs after the current pass has finished. The update check keeps its place ahead of it.

I use the existing mHandler for the posting rather than a second handler. Its callback clears isExit, which would be a nasty side effect if a preload step triggered it in the middle of the press-twice window. It doesn't, because Handler runs a posted Runnable directly and consults the callback only for plain messages. That is worth a sentence in the comment, since it isn't obvious from the declaration.

An idle handler on the message queue is the other obvious candidate, and I decide against it. It is called again only after a further message has come through the queue. A step that adds no page requests no layout, so the sequence could stall at an arbitrary limit until something unrelated happens. Explicit posting always reaches the end.

Spreading the work creates a new risk, which is that a step lands while the user is swiping. Inflating a page during a drag or a settle would be felt far more than the same work at rest. The scroll state callback, empty today, is the right place to deal with it: any state other than idle withdraws the pending step, and returning to idle schedules it again. Once the limit has reached fragments.size, that costs a removeCallbacks call and one comparison per finished scroll.

The less obvious case is an early jump. Suppose the user taps the last tab while the limit is still 1. The pager moves from page 0 to page 3, and pages 0 and 1 drop out of range. FragmentPagerAdapter answers that by detaching the fragments, which destroys their views, and the following steps would inflate them all over again. Under the present limit of 4 this never happens, so it would be a regression in both work and view state.

Reacting in onPageSelected is too late, because ViewPager has already refilled itself when that callback arrives. Instead the adapter's destroyItem does nothing. The fragment stays attached with its view in the container, and when the growing limit brings the position back into range, the adapter finds the fragment by its tag and attaching it has no effect. In the example, limit 2 takes page 1 back and limit 3 takes page 0 back, both with the views they had. Memory is no worse than now, as all four views are held permanently anyway.

A recreated activity that restores a later page works the same way. Starting on page 3, the first pass builds 2 and 3, and the steps reach 1 and then 0. If the activity goes away before the sequence is done, a pending step would touch a pager that is being torn down and would hold on to the activity, so onDestroy withdraws it. Only that Runnable is removed, and the delayed message behind the back-press toast is left alone.

For the rest of the program little should be noticeable. The evaluate and home code casts its context to MainActivity and calls startActivity on it, and nothing about that changes. What does shift is timing: pages 2 and 3 come to life slightly after the first frame instead of within it. If one of the fragments expects another to exist already when it starts, that would show now. I consider it unlikely, but it still has to be checked.

A test should pin down the order and the end state. After the first layout the limit is 1 and only pages 0 and 1 have views; once the main queue has drained, the limit equals fragments.size and all four have them. A second case should select page 3 before the queue drains and assert that page 0's view is the same instance afterwards. A third should report a dragging state, verify that the limit stands still, and then report idle and see it reach the end.

@@ -4,6 +4,8 @@
  * started from account data delivered by MainVM. initData initialises analytics, stores this
  * instance in the companion object, and asks MainVM for notification status and the IM account
  * only when a token and user id are both present. It then builds the tabs before wiring the pager.
+ * The first layout creates only the current page and its direct neighbours. The other pages are
+ * preloaded afterwards in small steps on the main thread, which pause while the pager scrolls.
  * showWindowChatTips shows a centred popup about the service length, and either of its buttons
  * opens ChatActivity with the caller's arguments.
  */
@@ -19,6 +21,7 @@
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.TextView
 
@@ -63,11 +66,35 @@
 
     /**
      * Receives the delayed message sent by exit() and re-arms the first-press state. Returning
-     * false also lets the Handler's own message handling run.
+     * false also lets the Handler's own message handling run. A posted Runnable such as
+     * preloadPages is run directly by the Handler and never reaches this callback, so it does not
+     * touch isExit.
      */
     private val mHandler: Handler = Handler {
         isExit = false
         false
+    }
+
+    /**
+     * One preload step: widens the pager's page limit by one, which makes the pager create the
+     * pages that the new limit adds, and then queues the next step. For example, with four pages
+     * and page 0 selected, limit 2 adds page 2, limit 3 adds page 3, and limit 4 adds nothing.
+     */
+    private val preloadPages: Runnable = Runnable {
+        binding.qmViewPager.offscreenPageLimit += 1
+        schedulePreload()
+    }
+
+    /**
+     * Queues the next preload step, or does nothing once the limit covers all pages. Each step is
+     * a message of its own, so drawing and touch events get their turn in between. Removing the
+     * pending step first keeps at most one in the queue.
+     */
+    private fun schedulePreload() {
+        mHandler.removeCallbacks(preloadPages)
+        if (binding.qmViewPager.offscreenPageLimit < fragments.size) {
+            mHandler.post(preloadPages)
+        }
     }
 
     /**
@@ -145,9 +172,13 @@
         binding.qmViewPager.also {
             it.adapter = NormalPagerAdapter(fragments, supportFragmentManager)
             binding.qmTab.setupWithViewPager(binding.qmViewPager, false)
-            //预加载全部页面
-            binding.qmViewPager.offscreenPageLimit = fragments.size
-            // Only onPageSelected does any work. The scroll callbacks are empty.
+            //首帧只加载当前页和相邻页，其余页面在首次布局后逐个预加载
+            // 1 is the smallest limit ViewPager accepts. preloadPages raises it step by step to
+            // fragments.size once the first layout is done.
+            binding.qmViewPager.offscreenPageLimit = 1
+            // onPageSelected handles the login check and the evaluate tip, and
+            // onPageScrollStateChanged pauses the preloading. onPageScrolled is empty because it
+            // runs for every frame of a swipe.
             binding.qmViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(
                     position: Int,
@@ -174,7 +205,14 @@
                     }
                 }
 
+                // Creating a page during a drag or a settle would drop frames, so the pending
+                // step is withdrawn while the pager moves and queued again when it rests.
                 override fun onPageScrollStateChanged(state: Int) {
+                    if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        schedulePreload()
+                    } else {
+                        mHandler.removeCallbacks(preloadPages)
+                    }
                 }
 
             })
@@ -221,6 +259,15 @@
         }
 
         override fun getCount(): Int = fragments.size
+
+        /**
+         * Keeps the page instead of detaching it. While the limit is still growing, a jump such
+         * as page 0 to page 3 puts earlier pages out of range. Detaching them would destroy their
+         * views, and the next preload steps would have to inflate them again. A kept page is
+         * found by its tag and reused when its position comes back into range.
+         */
+        override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        }
     }
 
     /**
@@ -254,6 +301,16 @@
     }
 
     /**
+     * Withdraws a preload step that is still pending, so that it neither touches the pager of a
+     * destroyed activity nor keeps the activity in memory. The delayed message of exit() is left
+     * in the queue.
+     */
+    override fun onDestroy() {
+        mHandler.removeCallbacks(preloadPages)
+        super.onDestroy()
+    }
+
+    /**
      * Switches the pager to the home page, index 0.
      */
     fun setHome() {
@@ -267,7 +324,8 @@
 
     /**
      * The listener removes itself on its first call, so the update check starts once, after the
-     * content view has been laid out. The !! throws if getInstance returns null.
+     * content view has been laid out. The !! throws if getInstance returns null. The same call
+     * starts the preloading of the remaining pages.
      */
     override fun setListener() {
         super.setListener()
@@ -280,6 +338,9 @@
                     ).setIgnoreTips(1).start()
                     binding.root.viewTreeObserver
                         .removeOnGlobalLayoutListener(this)
+                    // This callback runs before the draw of the same pass. The preloading is
+                    // therefore only queued here and starts after the pass has finished.
+                    schedulePreload()
                 }
             })
     }
